The SDK gives a host game no way to stop the analytics records it posts. Today the only thing that suppresses the charge, login, login UI, open-game and router records is an empty TLog URL in PCSDK, and that URL is configuration rather than a runtime decision. Games need to turn record sending off and back on while running, for example until a player has agreed to data collection. Add a public setTLogEnabled(boolean) switch that is on by default, so current behaviour is unchanged. Custom events forwarded to the analytics plugin are not covered by this switch.

Every send method in PCAnalyse starts with the same guard: if TextUtils.isEmpty(PCSDK.getInstance().getTlogUrl()) it returns, otherwise it builds a body through a TLogHelper method and commits it through SimpleRequestPoster. Three entry points do this on the caller's thread: sendLoginTLog, sendLoginUITLog, sendRouterTLog, and implicitly nothing else. The two sendChargeTLog overloads and sendOpenGameTLog do the same check inside a freshly started thread. So the URL is the only thing that decides whether a record leaves the device. There is no flag the host can flip at runtime.

That matters because the callers are spread across the SDK. PCPay, PCUser, PCSDK and ENSDK all call these methods directly, so a game that wants to pause collection cannot do it by avoiding calls. It would have to clear the URL, and that value belongs to PCSDK's configuration. I want an explicit switch on PCAnalyse itself, defaulting to true so nothing changes for games that never touch it.

I keep the state as a private volatile boolean mTLogEnabled. It is volatile because three of the send paths read it on a background thread created by new Thread, while setTLogEnabled is most likely called from the UI thread. A public setTLogEnabled and isTLogEnabled pair exposes it. Then a private canSendTLog helper returns false when the switch is off, and otherwise returns whether the URL is non-empty. Each of the six existing guards becomes if (!canSendTLog()). That keeps the URL rule exactly as it is and adds the switch in one spot instead of repeating a two-part condition six times.

I considered checking the flag before the charge and open-game threads start so that no thread is spawned when sending is off. But the URL check already sits inside those runnables, and splitting the decision across two threads would let the flag and the URL be read at different moments. Keeping a single check inside the runnable is simpler and consistent with how the code already works. The cost is a short-lived thread that returns at once, and that is negligible.

The switch deliberately leaves trackEvent alone. That method forwards to the IAnalytics plugin and is already governed by whether init found a plugin. Mixing the two would change behaviour for PCRouter's event forwarding, which the task does not ask for. The class header comment currently says each send returns without sending when the URL is empty. Once the switch exists that description is incomplete, so I rewrite it to name both conditions.

Edge cases. The flag is read at the moment each record is about to be built. A charge record queued just before setTLogEnabled(false) may still go out if its thread already passed the check, and a thread that has not yet run will see the new value. When the switch is off, the TLogHelper builders are never called, so no device or order data is assembled either. The ENSDK calls that pass a null-producing getTlogData still hit the existing null check in the first overload before any of this runs.

Examples. With a URL configured and the switch never touched, sendLoginTLog(login) builds TLogHelper.getLoginLog(login) and posts it, exactly as now. After setTLogEnabled(false), the same call returns at the guard without calling getLoginLog or RetrofitClient.create. Likewise sendChargeTLog(entity, 0, 0) from PCPay currently starts a thread that posts the charge record. With the switch off, the thread starts and returns immediately at canSendTLog. With the switch back on and the URL empty, both calls still return early, as today.

A test should pin down three cases for at least one caller-thread send and one threaded send. First, the default state posts when a URL is set. Second, setTLogEnabled(false) suppresses posting even with a URL. Third, setTLogEnabled(true) with an empty URL still suppresses. It should also confirm that isTLogEnabled reports the last value set, and that trackEvent still reaches the plugin while the switch is off.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics records over HTTP to the URL held by PCSDK, and forwards custom events to an
- * analytics plugin. Each send method reads that URL from PCSDK and returns without sending when it
- * is empty. Otherwise it builds the body with a TLogHelper method, posts it through TlogApi via
+ * analytics plugin. Each send method returns without sending when record sending is switched off
+ * through setTLogEnabled or when the URL read from PCSDK is empty. Otherwise it builds the body
+ * with a TLogHelper method, posts it through TlogApi via
  * SimpleRequestPoster, and only logs the server's ret value. The charge and open-game sends run on
  * a new thread, while the login, login UI and router sends run on the caller's thread. trackEvent
  * reaches the plugin only after init has looked it up through PluginFactory.
@@ -46,6 +47,32 @@
         return mAnalytics != null;
     }
 
+    /**
+     * Whether TLog records are sent at all. On by default; read on the send threads, hence volatile.
+     */
+    private volatile boolean mTLogEnabled = true;
+
+    /**
+     * Turns TLog record sending on or off at runtime. Does not affect trackEvent.
+     */
+    public void setTLogEnabled(boolean enabled) {
+        mTLogEnabled = enabled;
+    }
+
+    public boolean isTLogEnabled() {
+        return mTLogEnabled;
+    }
+
+    /**
+     * A record goes out only when sending is switched on and PCSDK holds a TLog URL.
+     */
+    private boolean canSendTLog() {
+        if (!mTLogEnabled) {
+            return false;
+        }
+        return !TextUtils.isEmpty(PCSDK.getInstance().getTlogUrl());
+    }
+
     private static PCAnalyse mInstance;
 
     /**
@@ -80,7 +107,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(PCSDK.getInstance().getTlogUrl())) {
+                if (!canSendTLog()) {
                     return;
                 }
                 SimpleRequestPoster.commit(
@@ -112,7 +139,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(PCSDK.getInstance().getTlogUrl())) {
+                if (!canSendTLog()) {
                     return;
                 }
                 SimpleRequestPoster.commit(
@@ -134,7 +161,7 @@
      * the content map into the request body.
      */
     public void sendLoginTLog(Map<String, Object> content){
-        if (TextUtils.isEmpty(PCSDK.getInstance().getTlogUrl())) {
+        if (!canSendTLog()) {
             return;
         }
         SimpleRequestPoster.commit(
@@ -152,7 +179,7 @@
      * Same flow as sendLoginTLog, with the body built by TLogHelper.getPaperLoginUILog.
      */
     public void sendLoginUITLog(Map<String, Object> content){
-        if (TextUtils.isEmpty(PCSDK.getInstance().getTlogUrl())) {
+        if (!canSendTLog()) {
             return;
         }
         SimpleRequestPoster.commit(
@@ -176,7 +203,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(PCSDK.getInstance().getTlogUrl())) {
+                if (!canSendTLog()) {
                     return;
                 }
                 SimpleRequestPoster.commit(
@@ -196,7 +223,7 @@
      * Caller-thread send like sendLoginTLog, with the body built by TLogHelper.getPaperRouterLog.
      */
     public void sendRouterTLog(Map<String, Object> content){
-        if (TextUtils.isEmpty(PCSDK.getInstance().getTlogUrl())) {
+        if (!canSendTLog()) {
             return;
         }
         SimpleRequestPoster.commit(
